The Facebook login status callback in FBMainFragment has grown into one long anonymous method that is hard to follow. It compares session states by their names as strings with ==. It repeats the same resource lookup for every error message and the same lookup-and-convert step for birthday, gender and email. The me request and the copying of user data are buried four levels deep inside it. The callback should be restructured so each step can be read on its own. Login behaviour, the order of callbacks and error messages, and what getUserData returns must stay exactly as they are.

The status callback does everything in one anonymous method. It forwards the state to onSessionStateChange and logs it. Then it reacts to OPENING and CLOSED_LOGIN_FAILED. When the session is open, it stores the token and builds a me request. That request's own anonymous callback fills mFBUser field by field and then calls onAfterLogin. The body runs through the status callback, the open-session check, the request callback, the active-session check, the user check and the map check, so its deepest lines sit six blocks in. The comments that explain the behaviour are scattered across those levels.

Three kinds of repetition stand out. First, mCallback.onError(getResources().getString(...)) appears three times, each with a different string resource: error_fb_reject, error_fb_fail and error_fb_no_email. Second, the three graph fields use the same steps each time: fetch an Object from userGraph by key, check it for null, and assign its toString() to a field. The local mapObj is reused across all three, which makes the block look more stateful than it is. Third, the state tests compare state.name() against literals with ==. That only works because an enum constant's name and a matching string literal end up as the same interned string. SessionState is already imported and is an enum, so comparing the state against SessionState.OPENING and SessionState.CLOSED_LOGIN_FAILED says the same thing directly and cannot break because of a typo in a string.

I will split the work along the lines the code already suggests. A small reportError(int) helper wraps the resource lookup and the onError call. It keeps the current lack of a null check, because the existing comment states that setCallback must be called before login starts. Adding a guard here would change behaviour quietly and is not what this cleanup is for. A static graphValue(Map, String, String) returns the value's string form, or the current field value when the key is missing. That keeps the rule that a missing key leaves its field unchanged, instead of writing null over a value from an earlier request. This matters because each state change with an open session fires a new me request into the same mFBUser.

The me request moves into requestUserData(final Session session). Copying the user's fields moves into fillUserData(GraphUser user). The status callback then only stores the token and calls requestUserData(session). The session passed in must stay final, because the request callback compares it against Session.getActiveSession() to drop stale results. Passing it as a final parameter keeps that comparison exactly as it is. Inside onCompleted, the two nested ifs become one condition, session == Session.getActiveSession() && user != null. Nothing else happened between the two checks, so merging them changes nothing. The response error logging stays outside that condition, so it still runs whether or not user data arrived.

I considered keeping the request callback inline and only pulling out the map handling. But most of the depth comes from the request itself sitting inside the status callback, so only extracting the request makes the status callback readable. I also considered making fillUserData return a new FBuserData instead of changing mFBUser in place. That would break callers: LoginActivity keeps the object from getUserData() in a final field, mUser, and relies on that same instance being filled later. Filling in place has to stay.

Order of effects is the part most easily broken, so I am checking it carefully. In fillUserData, id and name are set first, then the map is read. If the map is null, the no-email error is reported before the "(No Graph)" warning is logged, as today. Back in onCompleted, onAfterLogin is called after fillUserData returns. So even with no map, onAfterLogin still follows the error, as the old comment noted. I am moving that remark to the new method's comment so it stays true. The fields are assigned in the order birthday, gender, email, as before. For CLOSED_LOGIN_FAILED, exception.toString() is still logged before the error is reported. The resource id chosen by the instanceof test gives the same string as before.

Take an example where the session opens and the graph map holds birthday "01/02/1990" and gender "male" but no email. Under the present code, mapObj for "email" is null, so mFBUser.email keeps its earlier value, which starts as null. Under the new code, graphValue(userGraph, "email", mFBUser.email) returns that same earlier value, so the field is unchanged. Birthday becomes "01/02/1990" and gender becomes "male" in both versions. onAfterLogin then runs once.

Second example: the state is OPENING. Today state.name() returns "OPENING", which is the same interned instance as the literal, so mCallback.onButtonClick() runs. With state == SessionState.OPENING the test is true for the same input and false for every other constant, just as the name test was. Because the else-if chain stays, CLOSED_LOGIN_FAILED is never tested when the state is OPENING.

Nothing outside the fragment needs to change. The public surface stays identical: getUserData, setLoginButton, setCallback, logout, isLogedIn and the nested FBuserData class with its package-private fields. The new methods are all private, so LoginActivity keeps compiling and gets the same data. There are no new imports: Map, GraphUser, Request, Response and SessionState are all imported already.

A test should pin down a few things. With a stubbed GraphUser whose map lacks a key, the matching field must keep its earlier value rather than become null. With a null map, onError must receive the no-email string before onAfterLogin is called. A response that arrives after the active session has changed must leave mFBUser untouched and must not call onAfterLogin. A cancelled login must report the rejection string, and any other login failure must report the general failure string.

One edge case is a null map combined with a null mCallback. Today that path dereferences mCallback without a check in the no-email branch, and reportError keeps exactly that behaviour. The null check before onAfterLogin also stays, so the asymmetry remains visible rather than being fixed silently. Comments that described positions in the old nesting, such as the one pointing to onAfterLogin "below", move to the Javadoc of the new methods and are reworded so they stay accurate.

@@ -70,6 +70,13 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Reports the string resource messageId to mCallback; setCallback must have been called.
+	 */
+	private void reportError(int messageId) {
+		mCallback.onError(getResources().getString(messageId));
+	}
+
 	private void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
 		if (state.isOpened()) {
@@ -79,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Returns the value under key as a string, or current when the key is missing, so a missing
+	 * key leaves its field unchanged.
+	 */
+	private static String graphValue(Map<String,Object> userGraph, String key, String current) {
+		Object mapObj = userGraph.get(key);
+		return (mapObj != null) ? mapObj.toString() : current;
+	}
+
 	public void logout() {
 		Session session = Session.getActiveSession();
 		if (session != null) {
@@ -90,6 +106,52 @@
 		Session session = Session.getActiveSession();
 		// Logged in means an active session that is open and holds a non-null access token.
 		return (session != null && session.isOpened()&&session.getAccessToken()!=null);
+	}
+
+	/**
+	 * Issues an asynchronous me request that fills mFBUser and then calls onAfterLogin. Results are
+	 * dropped if the active session changed while the request was running.
+	 */
+	private void requestUserData(final Session session) {
+		// 拿回來的是session 但我們需要的是名字  所以就是
+		Request request = Request.newMeRequest(session,
+				new Request.GraphUserCallback() {
+					@Override
+					public void onCompleted(GraphUser user, Response response) {
+						if (session == Session.getActiveSession() && user != null) {
+							fillUserData(user);
+							if (mCallback != null) {
+								mCallback.onAfterLogin();
+							}
+						}
+						// Response errors are logged whether or not user data arrived.
+						if (response.getError() != null) {
+							Crashlytics.log(Log.ERROR, TAG, response
+									.getError().getErrorMessage());
+						}
+					}
+				});
+		request.executeAsync();
+	}
+
+	/**
+	 * Copies id, name, birthday, gender and email from user into mFBUser. A missing key leaves its
+	 * field unchanged; with no map at all the missing-email error is reported, yet onAfterLogin is
+	 * still called afterwards by requestUserData.
+	 */
+	private void fillUserData(GraphUser user) {
+		mFBUser.id = user.getId();
+		mFBUser.name = user.getName();
+
+		Map<String,Object>userGraph = user.asMap();
+		if(userGraph!=null){
+			mFBUser.birthday = graphValue(userGraph, "birthday", mFBUser.birthday);
+			mFBUser.gender = graphValue(userGraph, "gender", mFBUser.gender);
+			mFBUser.email = graphValue(userGraph, "email", mFBUser.email);
+		} else{
+			reportError(R.string.error_fb_no_email);
+			Crashlytics.log(Log.WARN, TAG, "(No Graph)"+mFBUser.toString());
+		}
 	}
 
 	private UiLifecycleHelper uiHelper;
@@ -102,67 +164,18 @@
 			Log.i(TAG, "State= " + state);
 			// setCallback must have been called before login starts, because mCallback is used
 			// here without a null check.
-			if(state.name() == "OPENING"){
+			if (state == SessionState.OPENING) {
 				mCallback.onButtonClick();
-			}else
-			if (state.name() == "CLOSED_LOGIN_FAILED") {
+			} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
 				Crashlytics.log(Log.WARN, TAG, exception.toString());
-				if (exception instanceof FacebookOperationCanceledException) {
-					mCallback.onError(getResources().getString(
-							R.string.error_fb_reject));
-				} else {
-					mCallback.onError(getResources().getString(
-							R.string.error_fb_fail));
-				}
+				reportError((exception instanceof FacebookOperationCanceledException)
+						? R.string.error_fb_reject : R.string.error_fb_fail);
 			}
 			// Checked on every state change, so each notification with an open session issues a
 			// new me request.
 			if (session.isOpened()) {
 				mFBUser.token = session.getAccessToken();
-				// 拿回來的是session 但我們需要的是名字  所以就是
-				Request request = Request.newMeRequest(session,
-						new Request.GraphUserCallback() {
-							@Override
-							public void onCompleted(GraphUser user, Response response) {
-								// Results are dropped if the active session changed while the
-								// request was running.
-								if (session == Session.getActiveSession()) {
-									if (user != null) {
-										mFBUser.id = user.getId();
-										mFBUser.name = user.getName();
-
-										Map<String,Object>userGraph = user.asMap();
-										// A missing key leaves its field unchanged; with no map at
-										// all the missing-email error is reported, yet
-										// onAfterLogin is still called below.
-										if(userGraph!=null){
-											Object mapObj = userGraph.get("birthday");
-											if(mapObj!=null)
-												mFBUser.birthday = mapObj.toString();
-											mapObj = userGraph.get("gender");
-											if(mapObj!=null)
-												mFBUser.gender=mapObj.toString();
-											mapObj=userGraph.get("email");
-											if(mapObj!=null)
-												mFBUser.email=mapObj.toString();
-										} else{
-											mCallback.onError(getResources().getString(R.string.error_fb_no_email));
-											Crashlytics.log(Log.WARN, TAG, "(No Graph)"+mFBUser.toString());
-										}
-
-										if (mCallback != null) {
-											mCallback.onAfterLogin();
-										}
-									}
-								}
-								// Response errors are logged whether or not user data arrived.
-								if (response.getError() != null) {
-									Crashlytics.log(Log.ERROR, TAG, response
-											.getError().getErrorMessage());
-								}
-							}
-						});
-				request.executeAsync();
+				requestUserData(session);
 			}
 			if (exception != null) { // 記錄例外
 				Crashlytics.logException(exception);
